In the chat-room member list, two members who have chosen the same name get rows with identical text, so only the avatar can tell them apart, and that fails when the pictures are alike or default. Someone looking for a particular person may tap the wrong one. Rows whose name is also used by a different member should show the afid as well. Every other row should read as it does today.

Each row's text is decided by one expression: the member's name if it is not null, otherwise the afid. It looks only at the member being bound, so it never notices that the same name appears elsewhere in the list. The afid, the one value that separates two such people, is shown only when there is no name at all. The mark helps only if one of the two happens to be a friend or oneself.

I want the afid added only where the name is ambiguous. Adding it to every row would be simpler, but it would clutter a list in which most names are probably distinct. So the label moves into a small helper that keeps the present fallback for a null name and asks a second helper whether a different member uses the same name. That check walks mList at bind time and stops at the first match. I considered keeping a precomputed set of repeated names, but the adapter holds the very list it was given, and whoever owns that list can probably change it from outside, so a stored set could go stale. A short string comparison per member for each bound row is a fair price.

Take a list with "Anna" as A1, "Anna" as A2 and "Ben" as A3. Today the rows read "Anna", "Anna" and "Ben". With the new label they read "Anna (A1)", "Anna (A2)" and "Ben". A member with a null name and afid A4 still shows "A4". Names are compared after trimming, because "Anna" and "Anna " look the same on screen, and the trimmed form is what goes before the afid. Case still counts, since "anna" and "Anna" can be told apart by eye.

"Different member" has to mean a different afid, not a different list entry. If the same person is in the list twice, both entries carry the same afid, and appending it would separate nothing, so they keep the plain name. This rule also stops a member from matching itself. A member with a name but a null afid has nothing to append and keeps the bare name, though it still causes a namesake with an afid to be labelled. Two members with empty names now get their afids in brackets, which beats two blank rows; a single empty name stays blank as before.

The fragment that owns this adapter uses its count and getItemId, and neither is affected, because only the text of the name view changes. When a namesake joins or leaves, a row already on screen picks up its new label the next time it is bound, as with any other change to the list. The layout still has to be checked with a long name, since a single-line view could cut off the afid at the end. A test should pin the Anna and Ben case, the trailing space, the null name, and the same afid listed twice.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the chat-room member list: avatar, name (or afid), and a mark on a friend or on
+ * Rows of the chat-room member list: avatar, name (or afid, or both where different members
+ * have the same name), and a mark on a friend or on
  * oneself. Positions given to getItemId are the XListView's, whose pull-down header comes first.
  */
 public class ChattingRoomPersonAdapter extends BaseAdapter {
@@ -71,7 +72,7 @@
 		AfFriendInfo info = AfFriendInfo.FriendInfoToAfChatroomMemberInfo(member);
 		ImageManager.getInstance().DisplayAvatarImage(holder.head, info.getServerUrl(), info.getAfidFromHead(), "160x160",
 				info.sex, info.getSerialFromHead(), null);
-		holder.name.setText(member.name != null ? member.name : member.afid);
+		holder.name.setText(getDisplayName(member));
 
 		// isAddFriend is set on friends and on oneself; oneself is marked apart.
 		if (member.isAddFriend) {
@@ -89,6 +90,31 @@
 		return convertView;
 	}
 
+	/** The afid stands in for a missing name, and follows a name that another member has too. */
+	private String getDisplayName(AfChatroomMemberInfo member) {
+		if (member.name == null) {
+			return member.afid;
+		}
+		if (member.afid != null && isNameShared(member)) {
+			return member.name.trim() + " (" + member.afid + ")";
+		}
+		return member.name;
+	}
+
+	/**
+	 * Whether a member with another afid has the same name, spaces around it aside. The list
+	 * belongs to the caller and may change, so it is searched anew each time.
+	 */
+	private boolean isNameShared(AfChatroomMemberInfo member) {
+		String name = member.name.trim();
+		for (AfChatroomMemberInfo other : mList) {
+			if (other.name != null && !member.afid.equals(other.afid) && name.equals(other.name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class ViewHolder {
 		ImageView head;
 		TextView name;
